The expand/collapse footer in the department and user picker often does not match the rows it controls. A short run of departments followed by users gets a footer that reveals nothing. A long run that ends the list loses its footer once opened, so it cannot be closed again. Departments listed after several users are hidden with no way to reach them. The "no department" title also survives a reload that brings no departments.

Each run of departments should fold on its own length, offer the footer only when there is something to fold, and keep it available in both states.

The trouble starts with how the adapter decides what is folded. bindGroupHolder keeps a department row visible when `position < collapseLimit || expanded`, so the limit counts positions in the whole list, not departments. getDividerType decides separately where the footer goes, from a chain of neighbour checks. The two rules agree for the common list, a longish block of departments followed by users, and drift apart nearly everywhere else.

The clearest failure is four departments and nothing else, with the default limit of 3. Collapsed, position 2 matches `position == (collapseLimit - 1) && !expanded`, gives 2 and shows the footer, while position 3 is hidden. After a tap, position 2 has a department after it and falls through to 0. Position 3 is the last row with a department before it, which is caught by an earlier branch and also gives 0. No row has a footer any more, so the user cannot fold the list back.

The opposite failure is two departments followed by one user. Position 1 is a department whose next row is a user, so it gives 2 and gets a footer. Both departments are already below the limit, so nothing is hidden. Tapping flips `expanded` and changes the arrow and the tip, and no row appears or disappears. The same happens with exactly three departments before a user.

The third case is three users followed by two departments. Position 3 gives 1, so it should open the department section, but `3 < 3` is false and its root view goes to GONE. Position 4 goes the same way. Position 2 does give 2, but it is a user row, and bindUserHolder hides the footer again. Those two departments are out of reach. The data probably puts departments first most of the time, but nothing in the adapter requires that order, and getDividerType has an explicit branch for a department that follows a user.

All three come from the same gap: the adapter has no notion of a department section. I want one place that, for a given department row, finds the unbroken run it belongs to and answers two questions: is this row folded, and does it carry the footer. If visibility and footer both read from that answer, they cannot disagree. That is what DeptSection holds. It is foldable only when the run is longer than the limit, and its last visible row is either the run's last row or, when folded, the row at `first + limit - 1`.

With that in place, four departments alone give a section from 0 to 3, which is foldable because 4 is greater than 3. Collapsed, the last visible row is 2, so position 2 has the footer and position 3 is folded. Expanded, the last visible row is 3, so the footer moves there and the list can be closed. Two departments and a user give a section from 0 to 1, not foldable, with no footer in either state. Three users and two departments give a section from 3 to 4, and both rows are visible.

The ordinary list has to look as it does today. For four departments and one user, collapsed, positions 0, 1, 2 and 4 still give 1, 0, 2 and 4. Position 3 gave 2 before and now gives 0, but that row is hidden while collapsed, so nobody sees a difference. Once expanded, position 3 gives 2 under both rules. Titles keep their rule as well: a row starts a section when it is at position 0 or differs in kind from the row before it, and a lone user still gives 3 and no title.

I also consider taking the folded rows out of the adapter's items altogether. It would save binding rows that are only hidden. But it would make getItemCount and every position past a fold differ from the index in `deptList`, which is a public field, and it would need a second list kept in step with `expanded` and `collapseLimit`, which are public too. Working the section out from `deptList` at bind time has no such copy to go stale. The price is a walk along the run for each department row, which I accept for lists of the length a department picker probably shows.

getDividerType can only return one number, and that matters when `collapseLimit` is set to 1. The first department then needs both the title and the footer. Today it returns 1 and never gets a footer, so the rest of the section cannot be opened. I keep the title type as the answer for a section's first row, since that is what the number means now, and let bindGroupHolder ask the section directly about the footer. onBindViewHolder then needs only the title part, and it can reuse the `dividerType` it has already computed.

For user rows the number changes in one spot: a plain user at position `collapseLimit - 1` can come back as 2 today, even though no footer is drawn for it. It now comes back as 3, which is what the row is. The drawn row is the same. Anyone outside who calls getDividerType for users would notice, though I think that is unlikely, and the old value described a footer that never appeared.

toggleExpand has a related oddity. After flipping the flag it sets the arrow to 0 and the "more departments" tip when expanded, while bindGroupHolder sets 180 and the "tucked" tip for the same state. The rebind that follows overwrites the first pair, so the user sees the bindGroupHolder version. I keep that version, move it into one footer method, and have toggleExpand only flip the flag and notify. The holder and view it takes are then unused, and since it is private I can drop them.

The title problem sits in setData. `hasGroup` is set to true when a department is found and is never set back. The fragment that owns this adapter passes a list to the constructor and calls setData again later, so a reload from a mixed list to one with only users keeps `hasGroup` true, and the first user row shows the "no department" title over a list where it distinguishes nothing. Resetting the flag before the scan makes it describe the current list. I leave `expanded` alone across a reload, because keeping the user's choice is today's behaviour and is not part of the complaint.

The constructor and setData keep their signatures, as do the public binders, and `deptList` still holds every bean in its original order. `expanded` still applies to the whole adapter, so if a list has two long department runs, one tap opens both. Separate state per run would have to survive reloads and changed positions, which is more than the problem asks for.

Tests should pin the footer and the visibility together, collapsed and expanded. The lists I would use are four departments alone, two departments and a user, exactly three departments and a user, four departments and a user, and three users followed by two and by five departments. With five, the fold should start after position 5 and the footer should sit on it. A limit of 1 with three departments should show title and footer on the first row. A last test should call setData with a mixed list and then with users only, and check that no title remains.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of departments and users as selectable rows, picking the holder class by
- * isGroup. getDividerType classifies each position from its neighbours, and onBindViewHolder turns
- * that into a section title or an expand/collapse footer. bindGroupHolder hides department rows at
- * or past collapseLimit until expanded is true. A checkbox tap flips the bean's selected flag and
+ * isGroup. Consecutive rows of one kind form a section: onBindViewHolder puts a title on its first
+ * row, and bindGroupHolder folds a department section longer than collapseLimit behind an
+ * expand/collapse footer until expanded is true. A checkbox tap flips the bean's selected flag and
  * posts a select-change event. A department row tap posts a jump event carrying upperDeptId. Both
  * events go through postEvent to the event bus.
  */
@@ -47,19 +47,19 @@
     public Context context;
     public List<SchoolDeptBean> deptList = new ArrayList<>();
     /**
-     * Whether rows past collapseLimit are shown; only toggleExpand flips it, and it applies to the
-     * whole adapter.
+     * Whether folded department rows are shown; only toggleExpand flips it, and it applies to every
+     * department section of the adapter.
      */
     public boolean expanded = false;
     public String upperDeptId;
     /**
-     * Set by setData when any bean is a department; a type-4 row shows the host_no_department
-     * title only when this is true.
+     * Worked out anew by each setData call: true when its list holds a department. A type-4 row
+     * shows the host_no_department title only when this is true.
      */
     public boolean hasGroup = false;
     /**
-     * Number of positions visible while collapsed; position collapseLimit - 1 gets the footer from
-     * getDividerType.
+     * Number of rows each department section keeps visible while collapsed. A section with no more
+     * rows than this is never folded and gets no footer.
      */
     public int collapseLimit = 3;
 
@@ -88,25 +88,20 @@
     @Override
     public void onBindViewHolder(@NonNull DeptViewHolder holder, int position) {
         SchoolDeptBean bean = deptList.get(position);
-        // Only types 1 and 4 show a title, and only type 2 shows the footer; in a list with no
-        // department, a type-4 row shows no title.
+        // Only types 1 and 4 show a title; in a list with no department, a type-4 row shows no
+        // title.
         int dividerType = getDividerType(position);
         if (dividerType == 1) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(context.getString(StringResources.host_department));
-        } else if (hasGroup && getDividerType(position) == 4) {
+        } else if (hasGroup && dividerType == 4) {
             holder.titleView.setText(context.getString(StringResources.host_no_department));
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
-        if (getDividerType(position) == 2) {
-            holder.footView.setVisibility(View.VISIBLE);
-        } else {
-            holder.footView.setVisibility(View.GONE);
-        }
-        // The holder class, not the divider type, picks the binder; bindUserHolder hides the
-        // footer again, so a type-2 user row ends up without a footer.
+        // The holder class, not the divider type, picks the binder. The footer is left to the
+        // binders: bindGroupHolder asks the row's section, and bindUserHolder always hides it.
         if (holder instanceof GroupViewHolder) {
             bindGroupHolder(position, bean, (GroupViewHolder) holder);
         } else {
@@ -138,59 +133,50 @@
      * 2:显示底部展开/收起
      * 3:人员
      * 4:人员标题
+     * The first row of a section always reports its title type, so with a collapseLimit of 1 the
+     * department row that carries both title and footer gives 1, not 2.
      */
     public final int getDividerType(int position) {
-        // Branches are tried in order and the first match wins. Example with collapseLimit 3,
-        // collapsed, list [G,G,G,G,U]: position 0 gives 1, position 1 falls through to 0, position
-        // 2 gives 2 (collapse footer), position 3 gives 2 (department followed by a user), and
-        // position 4 gives 4.
-        int type = 0;
-        if (position == 0 && getItemCount() > 1) {
-            // 顶部，且不止一条
-            if (deptList.get(position).isGroup()) {
-                type = 1;
-            } else {
-                type = 4;
+        // Example with collapseLimit 3, collapsed, list [G,G,G,G,U]: position 0 gives 1, position 1
+        // gives 0, position 2 gives 2, position 3 gives 0 (folded), and position 4 gives 4. Once
+        // expanded, position 2 gives 0 and position 3 gives 2.
+        boolean isGroup = deptList.get(position).isGroup();
+        if (isSectionStart(position)) {
+            if (isGroup) {
+                // 部门标题
+                return 1;
             }
-        } else if (getItemCount() == 1) {
-            //只有一条
-            if (deptList.get(position).isGroup()) {
-                // A lone item gets a title only if it is a department; a lone user gets 3, which
-                // shows no title.
-                type = 1;
-            } else {
-                type = 3;
-            }
-        } else if (position == getItemCount() - 1 && deptList.get(position - 1).isGroup()) {
-            // 最后一条，并且上一条是部门
-            if (deptList.get(position).isGroup()) {
-                // Reached for the last row when the row before it is a department; this branch
-                // precedes the collapseLimit check, so such a row never gets type 2.
-                type = 0;
-            } else {
-                type = 4;
-            }
-        } else if (deptList.get(position - 1).isGroup() && !deptList.get(position).isGroup()) {
-            // 人员标题
-            type = 4;
-        } else if (!deptList.get(position - 1).isGroup() && deptList.get(position).isGroup()) {
-            // 部门标题
-            type = 1;
-        } else if (position == (collapseLimit - 1) && !expanded) {
-            // 折叠前的最后一行且当前未展开，显示底部
-            type = 2;
-        } else if (deptList.get(position).isGroup() && !deptList.get(position + 1).isGroup()) {
-            // 部门的下一行是人员
-            type = 2;
-        } else {
-            // Plain row, reached when no title or footer case applied.
-            if (deptList.get(position).isGroup()) {
-                type = 0;
-            } else {
-                type = 3;
-            }
-        }
-        return type;
+            // 人员标题；只有一条人员时不显示标题
+            return getItemCount() == 1 ? 3 : 4;
+        }
+        if (isGroup) {
+            return findDeptSection(position).hasFooterAt(position) ? 2 : 0;
+        }
+        return 3;
+    }
+
+    /**
+     * A row starts a section when it is the first row or differs in kind from the row before it.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+            || deptList.get(position - 1).isGroup() != deptList.get(position).isGroup();
+    }
+
+    /**
+     * Finds the unbroken run of departments around a department row. The run is worked out from
+     * deptList each time, so it always matches the current data, collapseLimit and expanded.
+     */
+    private DeptSection findDeptSection(int position) {
+        int first = position;
+        while (!isSectionStart(first)) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && !isSectionStart(last + 1)) {
+            last++;
+        }
+        return new DeptSection(first, last, collapseLimit, expanded);
     }
 
     @Override
@@ -213,17 +199,11 @@
         postEvent(ACTION_JUMP_TO_NEXT, KEY_DEPT_DATA, bean, upperDeptId);
     }
 
-    private void toggleExpand(GroupViewHolder holder, View v) {
+    private void toggleExpand() {
         expanded = !expanded;
-        if (expanded) {
-            holder.arrowView.setRotation(0);
-            holder.deptTipView.setText(context.getString(StringResources.host_department_more_departments));
-        } else {
-            holder.arrowView.setRotation(180);
-            holder.deptTipView.setText(context.getString(StringResources.host_department_tucked));
-        }
-        // Rebinds every row, so bindGroupHolder reapplies visibility, arrow and tip from the new
-        // flag, and getDividerType drops or restores the collapse footer at collapseLimit - 1.
+        // Rebinds every row, so bindGroupHolder folds or unfolds each department section and moves
+        // its footer, and bindFooter draws arrow and tip from the new flag. Nothing is set on the
+        // tapped row here.
         notifyDataSetChanged();
     }
 
@@ -237,6 +217,8 @@
         // view.
         deptList.clear();
         deptList.addAll(data);
+        // Starts from false, so a list without departments drops the flag an earlier list set.
+        hasGroup = false;
         // Stops at the first department found.
         for (SchoolDeptBean bean : data) {
             if (bean.isGroup()) {
@@ -250,27 +232,38 @@
         holder.accountView.setVisibility(View.GONE);
         holder.deptNameView.setVisibility(View.GONE);
         holder.itemImageView.setVisibility(View.VISIBLE);
-        // Collapsed mode counts positions, not departments. For example, with limit 3, group rows
-        // at positions 0 to 2 stay visible and those at 3 onward are hidden until expanded.
-        if (position < collapseLimit || expanded) {
-            holder.rootView.setVisibility(View.VISIBLE);
-            if (expanded) {
-                holder.arrowView.setRotation(180);
-                holder.deptTipView.setText(context.getString(StringResources.host_department_tucked));
-            } else {
-                holder.arrowView.setRotation(0);
-                holder.deptTipView.setText(context.getString(StringResources.host_department_more_departments));
-            }
-        } else {
-            holder.rootView.setVisibility(View.GONE);
-        }
+        // Collapsed mode counts rows within the department section, not positions in the list. For
+        // example, with limit 3, a section at positions 2 to 6 keeps 2 to 4 visible, shows the
+        // footer on 4, and hides 5 and 6 until expanded.
+        DeptSection section = findDeptSection(position);
+        holder.rootView.setVisibility(section.isFolded(position) ? View.GONE : View.VISIBLE);
+        bindFooter(holder, section.hasFooterAt(position));
         holder.nameView.setText(bean.getName());
         String defaultAvatarUrl = "";
         ImageLoaderHub.getInstance().fromPath(defaultAvatarUrl).placeholder(DrawableIds.host_common_department).with(context).into(holder.avatarView);
-        // Listeners are set again on every bind, so they capture the current bean and holder
-        // rather than a recycled row's.
+        // Listeners are set again on every bind, so a row tap opens the current bean rather than a
+        // recycled row's. A footer tap needs nothing from its row.
         holder.selectItemView.setOnClickListener(v -> jumpToNext(bean, v));
-        holder.footView.setOnClickListener(v -> toggleExpand(holder, v));
+        holder.footView.setOnClickListener(v -> toggleExpand());
+    }
+
+    /**
+     * Shows or hides the expand/collapse footer of a department row. This is the only place that
+     * draws the arrow and the tip, and both follow expanded.
+     */
+    private void bindFooter(GroupViewHolder holder, boolean visible) {
+        if (!visible) {
+            holder.footView.setVisibility(View.GONE);
+            return;
+        }
+        holder.footView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.arrowView.setRotation(180);
+            holder.deptTipView.setText(context.getString(StringResources.host_department_tucked));
+        } else {
+            holder.arrowView.setRotation(0);
+            holder.deptTipView.setText(context.getString(StringResources.host_department_more_departments));
+        }
     }
 
     public final void bindUserHolder(SchoolDeptBean bean, DeptViewHolder holder) {
@@ -356,4 +349,38 @@
         eventBusData.extra = bundle;
         EventBusHelper.post(eventBusData);
     }
+
+    /**
+     * The fold state of one unbroken run of department rows. Row visibility and the footer are both
+     * read from here, so they cannot disagree.
+     */
+    private static final class DeptSection {
+
+        /**
+         * True when the run has more rows than the limit, whether or not it is folded right now.
+         */
+        private final boolean foldable;
+        /**
+         * Adapter position of the last row shown; it carries the footer of a foldable run.
+         */
+        private final int lastVisible;
+
+        DeptSection(int first, int last, int limit, boolean expanded) {
+            int size = last - first + 1;
+            foldable = size > limit;
+            if (foldable && !expanded) {
+                lastVisible = first + limit - 1;
+            } else {
+                lastVisible = last;
+            }
+        }
+
+        boolean isFolded(int position) {
+            return position > lastVisible;
+        }
+
+        boolean hasFooterAt(int position) {
+            return foldable && position == lastVisible;
+        }
+    }
 }
